Pitch can only be converted in whole semitones. A pitch such as 1.02 is far enough from 1.0 to need a rebuild, yet it reads back as 0 semitones, so small detunes cannot be shown or set. Cent-level conversion is wanted, within the same octave range.

Today the conversion goes one way through pitchForSemitones, which raises 2 to clamped / 12.0, and the other way through semitonesForPitch, which takes twelve times the base-2 log and rounds it to a whole number. The rounding is where detail is lost. For 1.02 the log comes to about 0.343 semitones, which rounds to 0. Yet requiresPitchRebuild treats anything more than 0.01 away from 1.0 as a real change. So a pitch can be large enough to force a rebuild and still report as "no shift". Any display or stored offset built on semitones cannot say what is actually playing.

I want a finer unit next to the semitone one. I don't want to change the existing pair. Callers probably rely on whole-semitone results, and the recovery logic takes targetSemitones as an int. Cents fit well: a hundred to the semitone, and still an int. I add pitchForCents and centsForPitch, which work like the semitone pair but divide by, or multiply by, 1200 instead of 12. The bounds come from the existing ones as MIN_CENTS and MAX_CENTS, equal to MIN_SEMITONES * 100 and MAX_SEMITONES * 100. That keeps both scales at one octave either way without a second pair of magic numbers. I considered changing semitonesForPitch to return a float, but that would break callers and the recovery path that expects an int.

The edge cases follow the semitone code. The negated comparison !(pitch > 0f) maps NaN, zero and negatives to 0 cents. Results outside the range are clamped after rounding, so 4.0 gives 2400 before clamping and 1200 after. Going the other way, 5000 cents is clamped to 1200 and gives 2.0.

Here are values a test should pin down. centsForPitch(1.02f) gives 34, where semitonesForPitch gives 0. centsForPitch(1.5f) gives 702, where semitonesForPitch gives 7. pitchForCents(1200) gives 2.0 and pitchForCents(-1200) gives 0.5. pitchForCents(700) should match pitchForSemitones(7) within float tolerance. A round trip through centsForPitch(pitchForCents(n)) should give back n for whole cents inside the range.

@@ -11,6 +11,8 @@
 final class PitchRules {
     static final int MIN_SEMITONES = -12;
     static final int MAX_SEMITONES = 12;
+    static final int MIN_CENTS = MIN_SEMITONES * 100;
+    static final int MAX_CENTS = MAX_SEMITONES * 100;
     static final long PITCH_RECOVERY_COOLDOWN_MS = 10_000L;
 
     private PitchRules() {
@@ -31,6 +33,21 @@
         // pitchForSemitones for whole semitones.
         int semitones = (int) Math.round(Math.log(pitch) * 12.0d / Math.log(2.0d));
         return Math.max(MIN_SEMITONES, Math.min(MAX_SEMITONES, semitones));
+    }
+
+    static float pitchForCents(int cents) {
+        int clamped = Math.max(MIN_CENTS, Math.min(MAX_CENTS, cents));
+        // A hundred cents make one semitone: 700 matches 7 semitones, 1200 gives 2.0.
+        return (float) Math.pow(2.0d, clamped / 1200.0d);
+    }
+
+    static int centsForPitch(float pitch) {
+        // Same rejection as semitonesForPitch: NaN, zero and negative values map to 0.
+        if (!(pitch > 0f)) return 0;
+        // 1200 times the base-2 log, rounded: 1.02 gives about 34.28, so 34, where
+        // semitonesForPitch would report 0.
+        int cents = (int) Math.round(Math.log(pitch) * 1200.0d / Math.log(2.0d));
+        return Math.max(MIN_CENTS, Math.min(MAX_CENTS, cents));
     }
 
     static boolean requiresPitchRebuild(float pitch, float rate) {
